The upload list can show duplicate rows. The first load runs in the background when the screen opens. If the user comes back from the add/edit screen before that load finishes, the list is rebuilt from the database, and then the late first load appends its own rows on top. Deleting an entry while a load is still running has a similar problem: the finished load can bring the deleted row back.

The list should always show exactly what the database holds after the most recent change, however the loads and user actions interleave.

Today the list is filled in two ways. onCreate starts a MyUploadTask. Its doInBackground fills a private dataList, and onPostExecute appends that list to mList with addAll. onActivityResult takes a different path: on the UI thread it clears mList, calls mHelper.getMyUploadInfo(mList) and notifies the adapter. Neither path knows about the other, and onPostExecute appends rather than replaces.

Here is the failure. The database holds A and B. The screen opens and the first task starts. The user taps the upload button, adds C and returns before the task posts. onActivityResult clears the list and reads A, B, C synchronously. Then the original task reaches onPostExecute and appends its stale A, B. The adapter now shows five rows: A, B, C, A, B. Every later delete or tap then works against a list that does not match the database.

A second gap shows up once loads can overlap with a visible list. A load may read the rows before the user deletes one from the context menu. onContextItemSelected removes the row from the database and from mList. When that earlier load posts, its snapshot still holds the deleted row, and the row reappears.

I want one loading path with a clear owner. I will keep a reference to the load currently in flight in a new field. A small helper cancels any previous task and starts a new one. onCreate and onActivityResult both go through that helper.

In onPostExecute, the task first checks that it is still the current one. Only then does it clear mList and addAll its dataList. Replacing the list instead of appending means that even a repeated load can never double the rows. The identity check means a superseded load leaves the list alone.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a SQLite read is not something I want to risk, and a cancelled AsyncTask never gets onPostExecute anyway. The identity check is the real guard. It also covers a task that finishes its background work just before it is replaced.

The alternative would be to keep onActivityResult synchronous and just make the first task bail out if a reload has already happened. But that leaves two different readers of the database, and it still does nothing about the delete case. Sending every reload through the background path also keeps the database read off the UI thread for the reload, which it currently is not. One visible difference follows from this: after returning from the add/edit screen, the old rows stay on screen for the short moment until the fresh load posts. That is acceptable, and it is the same behaviour the first open already has.

For the delete case, onContextItemSelected still removes the row from the database and from mList right away, so the UI responds instantly. If a load is in flight at that moment, I restart it. The new load starts after the delete, so its snapshot cannot contain the removed row.

AsyncTask.execute runs tasks one after another on recent platform versions, so the restarted load reads after the cancelled one has stopped touching the database. When no load is running, nothing is restarted and the behaviour is exactly as before. Positions stay valid throughout, because mList is still only changed on the UI thread, as the class comment says.

The comment in onCreate says the task adds to mList; it now replaces the list's contents, so I will correct it. The comment in onActivityResult stays true: it still rebuilds the whole list for every result, including cancel. I will extend it to say the rebuild now runs in the background.

A test should cover four cases:
- Start a load, trigger onActivityResult before it posts, then let both finish: the list should hold exactly the rows in the database, with no duplicates.
- Delete a row while a load is pending: the row should not come back.
- Open the screen normally with A and B stored: the list should show A and B.
- Return with C added: the list should show A, B and C.

@@ -44,6 +44,11 @@
 	private MySQliteOpenHelper mHelper;// 数据库帮助类
 	private ArrayList<UploadInfo> mList;
 	/**
+	 * The load currently in flight, or null. Only the task held here may replace mList, so an
+	 * older load that finishes late cannot overwrite or duplicate newer data.
+	 */
+	private MyUploadTask mLoadTask;
+	/**
 	 * Request codes for AddFileActivity. onActivityResult reloads regardless of them, and
 	 * onItemClick passes a literal 0.
 	 */
@@ -52,12 +57,24 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// MyUploadTask reads mHelper and adds to mList, both set in initBase, so it must not run
-		// before initBase has.
+		// MyUploadTask reads mHelper and replaces the contents of mList, both set in initBase, so
+		// it must not run before initBase has.
 		super.onCreate(savedInstanceState);
 
 		// 查询该用户上传的所有数据
-		new MyUploadTask().execute();
+		loadUploads();
+	}
+
+	/**
+	 * Starts a fresh load of the user's uploads from the database, dropping any load still
+	 * running. The list is replaced on the UI thread when this load finishes.
+	 */
+	private void loadUploads() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new MyUploadTask();
+		mLoadTask.execute();
 	}
 
 	@Override
@@ -109,10 +126,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Runs for every result, including cancel, and rebuilds the whole list from the database
-		// rather than patching it.
-		mList.clear();
-		mHelper.getMyUploadInfo(mList);
-		mAdapter.notifyDataSetChanged();
+		// rather than patching it. The rebuild goes through the same background load as onCreate,
+		// so it cannot race with a first load that is still running.
+		loadUploads();
 	}
 
 	@Override
@@ -143,6 +159,11 @@
 		mHelper.deleteUplaodInfo(mList.get(position));
 		mList.remove(position);
 		mAdapter.notifyDataSetChanged();
+		// A load still running may have read the row before it was deleted; start it over so
+		// it cannot bring the row back.
+		if (mLoadTask != null) {
+			loadUploads();
+		}
 		return super.onContextItemSelected(item);
 	}
 
@@ -170,7 +191,14 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A load that has been superseded leaves the list alone.
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
 			// 适配器读的列表只在UI线程上改动
+			// The list is replaced, not appended to, so it always matches this load exactly.
+			mList.clear();
 			mList.addAll(dataList);
 			mAdapter.notifyDataSetChanged();
 		}
